The two notebook callbacks on a dynamic item disagree. When the notebook itself is tapped, an item without a notebook id opens the share friend group, and only a real id opens the share note list. When the share note list link is tapped, the id is forwarded unchecked, so an item with no notebook id opens a note list for an empty id instead of the friend group. The same item should lead to the same screen whichever of the two notebook parts the user taps. An empty id should never reach the note list.

This callback adapts ContentItemListener events to DynamicListFragment, and the fragment creates it for its note listener. Most handlers forward one argument to one fragment method. Two handlers concern the notebook a dynamic belongs to: onShareNoteListClick and onNotebookClick.

onNotebookClick takes the notebook id from dynamicDataInfo.getNote().getNotebookCid() and checks it with StringUtils.isEmpty. If the check rejects the id, the handler calls fragment.openShareFriendGroup(). Otherwise it calls fragment.openShareNoteList with the id and the note's notebook name. So that handler already knows that a missing notebook id means there is no notebook list to show, and that the friend group is the place to go instead.

onShareNoteListClick receives the id and name directly from the item view and passes both straight to fragment.openShareNoteList, with no check. Both handlers end in the same fragment method for the same kind of target, but only one of them decides whether that method is right. For an item whose notebook id is empty, one tap opens the friend group. The other tap opens a share note list for an empty id, which can at best show an empty or wrong list. That inconsistency is the bug, and its cause is plain: the routing decision lives inline in one handler only.

Here are two examples. Today, onShareNoteListClick("", "Reading") calls openShareNoteList("", "Reading"), while onNotebookClick on a note with notebook id "" and name "Reading" calls openShareFriendGroup(). With the fix, both calls reach openShareFriendGroup(). For the id "nb7" and the name "Reading", both handlers call openShareNoteList("nb7", "Reading") today, and both still do afterwards. Nothing changes for items that carry a real notebook id. A null id in onShareNoteListClick now also goes through StringUtils.isEmpty, which probably treats null as empty the way it does in the notebook tap, so it too would land on the friend group instead of a list for a null id.

I will move the decision into one private method of this class that takes a notebook id and a name. If StringUtils.isEmpty rejects the id, it opens the friend group; otherwise it opens the share note list with that id and name. Both notebook handlers call it. onNotebookClick passes the note's id and name, and onShareNoteListClick passes what it received. The branch logic stays as it is today, so the two handlers cannot drift apart again.

I also considered copying the isEmpty check into onShareNoteListClick instead of sharing it. That would fix today's behaviour, but it leaves two copies of a rule that must stay identical, which is how the inconsistency arose in the first place. Another option is to make onShareNoteListClick build a DynamicDataInfo and call onNotebookClick, but that handler only has an id and a name, not a dynamic, so that direction does not fit. Extracting the branch on the id and name is the smallest shape that serves both callers.

The helper gets a name specific to this adapter, not a generic one. ContentItemListener is a base class whose other members I do not fully know. A private method whose signature matched an inherited public one would not compile, so a deliberately narrow name avoids that risk. The helper is private, so no other file depends on it. DynamicListFragment only constructs the callback and keeps it as a ContentItemListener, so nothing it does changes.

In onNotebookClick there is one small change of order. Today the notebook name is read only in the else branch. With the shared method, the name is read before the decision and simply goes unused when the friend group opens. getNotebookName is a plain getter on the note, so reading it an extra time has no visible effect. I keep the existing behaviour of reading the note without a null check. Guarding against a missing note is a separate matter, and the comment already states that choice. I only reword the comment so it no longer describes a branch that has moved.

Comments need attention in three places. The file header says two handlers do their own work and describes the notebook tap as choosing between two fragment methods. After the change, onShareNoteListClick also does its own routing, so the header must say that both notebook callbacks share one routing step. The comment inside onNotebookClick that explains the isEmpty branch with the example id "nb7" belongs on the shared method now. In onShareNoteListClick, a short comment explains why it no longer forwards directly, so nobody later restores the direct forward as a simplification.

Other handlers stay untouched: praise, source, validate friend, detail, reply, hide, unfocus, note, more, item and image. None of them deals with notebook ids. The image handler's intent extras, "selectedBmp" and "showDelButton", stay exactly as they are, because the gallery activity probably reads those keys.

A test should pin down both paths of both handlers. Use a fragment double that records which method was called and with what arguments. onShareNoteListClick with an empty id and any name should record openShareFriendGroup and no openShareNoteList. With "nb7" and "Reading" it should record openShareNoteList("nb7", "Reading"). onNotebookClick with a note whose id is empty should record the friend group, and with id "nb7" it should record openShareNoteList with "nb7" and the note's name. A further case can check that both handlers record the same call for the same id and name, which is the property this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Adapts the item-level callbacks of ContentItemListener to DynamicListFragment, forwarding most
- * events unchanged to one fragment method, such as togglePraise or openDynamicDetail. Two handlers
- * do their own work: an image tap builds an intent for NoteAlbumGalleryActivity, and a notebook
- * tap chooses between two fragment methods based on the note's notebook id.
+ * events unchanged to one fragment method, such as togglePraise or openDynamicDetail. An image tap
+ * builds an intent for NoteAlbumGalleryActivity, and the two notebook callbacks, a share note list
+ * tap and a notebook tap, both go through one routing step that chooses between two fragment
+ * methods based on the notebook id, so the same id always leads to the same screen.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
@@ -26,7 +27,9 @@
 
     @Override
     public void onShareNoteListClick(String notebookCid, String notebookName) {
-        this.fragment.openShareNoteList(notebookCid, notebookName);
+        // Routed like a notebook tap, so an item without a notebook id opens the friend group
+        // instead of a share note list for an empty id.
+        routeNotebookTap(notebookCid, notebookName);
     }
 
     @Override
@@ -103,15 +106,24 @@
 
     @Override
     public void onNotebookClick(DynamicDataInfo dynamicDataInfo) {
-        // The note is read without a null check, and only its notebook id decides the branch
-        // below.
+        // The note is read without a null check; only its notebook id decides where the tap goes,
+        // and its notebook name is passed along for the share note list.
         String notebookCid = dynamicDataInfo.getNote().getNotebookCid();
-        // An id that StringUtils.isEmpty rejects opens openShareFriendGroup; otherwise, for
-        // example id "nb7", openShareNoteList gets that id and the note's notebook name.
+        String notebookName = dynamicDataInfo.getNote().getNotebookName();
+        routeNotebookTap(notebookCid, notebookName);
+    }
+
+    /**
+     * Opens the notebook named by notebookCid for either notebook callback. An id that
+     * StringUtils.isEmpty rejects opens openShareFriendGroup; otherwise, for example id "nb7",
+     * openShareNoteList gets that id and notebookName. Keeping the decision here means the share
+     * note list tap and the notebook tap cannot disagree about the same item.
+     */
+    private void routeNotebookTap(String notebookCid, String notebookName) {
         if (StringUtils.isEmpty(notebookCid)) {
             this.fragment.openShareFriendGroup();
         } else {
-            this.fragment.openShareNoteList(notebookCid, dynamicDataInfo.getNote().getNotebookName());
+            this.fragment.openShareNoteList(notebookCid, notebookName);
         }
     }
 }
